The cost dimension list in caldimensionstr is matched against field names exactly, so a list such as "material, lot" silently loses "lot" because of the space, and a name listed twice prints twice. Padded pieces should still resolve, and each dimension should appear once.

Today map splits caldimensionstr on commas and tests each piece exactly as it comes. Each piece is looked up in fieldNamesSet directly, or as piece + "number". A piece with surrounding spaces, such as " lot", therefore matches neither " lot" nor " lotnumber", and it falls through both branches without adding anything. A piece of only spaces passes StringUtils.isNotEmpty and is also dropped, but only by luck. A name that appears twice is looked up twice, so the same "name:value" pair is printed twice. With materialnumber "M01" and lotnumber "L1" in the layout, "material, lot" gives "material:M01" today. "lot,lot" gives "lot:L1,lot:L1".

I want to normalise each piece where the loop first touches it. I will trim it, and then skip it if it is blank or has already been handled. Trimming the whole caldimensionstr before the split would not help, because the spaces sit around the inner commas. Splitting on a regex such as "\\s*,\\s*" would leave the leading space of the first piece and would not deal with repeats. A small HashSet (the file already imports HashSet and Set) next to the StringBuilder lets handledDimensions.add serve as the duplicate test. Because of short-circuit evaluation it is only reached for non-blank pieces. I reassign the loop variable after trimming, so every later use of caldimension (the assist test, the "number" suffix and the appended label) sees the clean name without further changes. split never yields null pieces, so trim is safe.

After the change, "material, lot" gives "material:M01,lot:L1", and "lot, lot " gives "lot:L1". Well-formed lists without repeats produce exactly the text they produce today. A list of only blanks or commas still leaves "0". A name that matches no column is still dropped, and it is recorded as handled so a repeat of it is dropped too. Callers that pass a repeated name now get that pair once, and callers that pass a padded name now get its pair instead of losing it. The comment above the split describes the old empty-piece handling, so I rewrite it. The closing example comment gains a padded, repeated variant that produces the same text.

A test should cover a padded list, a list with a repeated name (once padded), a blank-only list still producing "0", and "assist" written with spaces still resolving through auxValueNameMap.

@@ -63,13 +63,15 @@
         // Kept when the list is empty or names no field of this row.
         newRow[caldimensionstrIndex] = "0";
         if (StringUtils.isNotEmpty(caldimensionstr)) {
-            // split drops trailing empty pieces and the isNotEmpty check skips inner ones, so
-            // "material,,lot," acts as "material,lot".
+            // Each piece is trimmed, blank pieces are skipped and a name listed again is printed
+            // only once, so "material, ,lot, material," acts as "material,lot".
             String[] caldimensionstrs = caldimensionstr.split(",");
             if (caldimensionstrs != null && caldimensionstrs.length > 0) {
                 StringBuilder caldimensionsSb = new StringBuilder();
+                Set<String> handledDimensions = new HashSet<>(16);
                 for (String caldimension : caldimensionstrs) {
-                    if (StringUtils.isNotEmpty(caldimension)) {
+                    caldimension = caldimension.trim();
+                    if (StringUtils.isNotEmpty(caldimension) && handledDimensions.add(caldimension)) {
                         // When the layout lacks an "assist" field, this test fails and "assist"
                         // goes through the number and plain-field checks below; it is dropped if
                         // neither column exists.
@@ -131,7 +133,8 @@
                 }
                 // Strips the final comma. Example: "material,lot,assist" with materialnumber
                 // "M01", lot null and assist id 5 named "Red" gives
-                // "material:M01,lot:<nullstr>,assist:Red".
+                // "material:M01,lot:<nullstr>,assist:Red"; " material , lot,assist,lot" gives the
+                // same text.
                 if(caldimensionsSb.length()>0){
                     newRow[caldimensionstrIndex] = caldimensionsSb.substring(0, caldimensionsSb.length() - 1);
                 }
